The startup screenshot run walks through every activity the app opens on its way up, but it keeps a picture of only the last one. When a splash or intro screen is broken, or the run stops somewhere unexpected, all we have of the earlier steps is a printed class name. We want a picture of every screen reached, in order and recognisable by activity, under target/screens, with nothing left over from an earlier run. target/screen.png must stay the final screen. An intermediate activity that never gets a size must not fail the run.

The run builds each activity, idles the main looper, prints "reached" with the class name and then asks for the next started activity. Only after that walk is over does it take the decor view of whatever activity holds at that moment, draw it into a bitmap and write target/screen.png. Everything before the last activity is set up fully and then forgotten. The printed line proves that a screen was constructed, but says nothing about what it looked like.

Suppose the launcher is a class called SplashActivity and it starts MainActivity. Under the present lines the console shows two "reached" lines and the disk holds one picture, that of MainActivity. With the new lines target/screens holds 1-SplashActivity.png and 2-MainActivity.png, and target/screen.png is still MainActivity. If the splash comes up blank, that is now something one can look at instead of something to reproduce by hand.

The cause is simply that drawing and saving sit inline at the end of startAndSaveScreen, tied to one activity and one path. I turn that stretch into two helpers: drawScreen takes an activity and returns the bitmap, and savePng takes a bitmap and a file. The drawing statements themselves stay as they are, including the decor size, the ARGB_8888 config and the centring of a dialog, so the final picture is produced in the same way as today. Copying the drawing code into the loop would be quicker, but the two copies would soon drift apart.

The right moment to draw an intermediate screen is straight after the looper has idled and before the next intent is fetched. At that point the activity has had its setup and its pending main-thread work, and the next activity has not been built yet. Collecting the activities in a list and drawing them all at the end would be worse: later activities may have altered shared state by then, and a dialog belonging to the last screen would probably be painted over the earlier ones too. The reverse can still happen, with a dialog left open by an earlier activity appearing on a later picture, but that is just as possible for the final picture today, so I leave it alone.

An activity without a size needs care. Bitmap.createBitmap refuses a width or height of zero, and an activity that only forwards to another may never be laid out. Today such a step passes unnoticed because nobody draws it. If its decor measured 0 by 0, drawing it blindly would throw IllegalArgumentException and break a run that currently succeeds. saveStep therefore checks both dimensions first, prints that there is no screen to save for that step, and lets the walk go on.

I do not apply that leniency to the last screen. The write to target/screen.png goes through drawScreen directly, so a final activity with no size fails the run exactly as it does now. A run that ends without a usable picture has missed its purpose, and swallowing that would weaken the check. The cost is that the last activity is drawn twice, once for its numbered file and once for target/screen.png, which is cheap for a tool that is run by hand.

Old files are the other trap. If one run reaches three activities and the next stops at the first, files numbered 2 and 3 would survive from the earlier run and suggest progress that did not happen. So startAndSaveScreen begins by creating the directory if necessary and deleting what is in it. I use Files.createDirectories and Files.delete rather than the methods on File, because those return false on failure and would let stale pictures through quietly. The directory is new and used only for this output, so emptying it is safe, and target/screen.png lies outside it.

For the names I use hop + 1 followed by the simple class name. The number gives the order and keeps two visits to the same activity apart, while the name makes a file recognisable without the console. The class comment has to mention the new directory, since it is where someone learns what the run leaves behind.

One consequence remains: an intermediate screen whose views throw while being drawn now fails the run, where before it was skipped over. I think that is right for a tool meant to show how startup looks. What has to hold afterwards is one numbered file per activity that has a size, none from earlier runs, and target/screen.png matching the highest number.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.StandInServerRule;
 
 /**
  * Starts the app as Android would: the manifest's application, its launcher activity, then each
- * activity that the last one starts; saves the screen it reaches to target/screen.png. Not a
+ * activity that the last one starts; saves the screen it reaches to target/screen.png, and each
+ * screen on the way, the last one included, to target/screens, numbered in order. Not a
  * test of its own (its name matches none of surefire's patterns); run it with
  * {@code mvn -B -ntp test -Dtest=StartAppScreenshot -Dsurefire.failIfNoSpecifiedTests=false}.
  * The app's backend is the stand-in server (stubs/server), started first on 127.0.0.1.
@@ -41,8 +44,15 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** The screen that the app ends up on. */
+    private static final File LAST_SCREEN = new File("target/screen.png");
+
+    /** One picture for each activity reached; holds those of the latest run only. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void startAndSaveScreen() throws Exception {
+        emptyScreensDir();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -52,11 +62,35 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("reached " + cls.getName());
+            saveStep(hop + 1, activity);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        savePng(drawScreen(activity), LAST_SCREEN);
+    }
+
+    /** Makes sure that a short run leaves no pictures of a longer, earlier one behind. */
+    private static void emptyScreensDir() throws IOException {
+        Files.createDirectories(SCREENS_DIR.toPath());
+        for (File old : SCREENS_DIR.listFiles()) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Saves the screen of one activity on the way; one without a size has nothing to draw. */
+    private static void saveStep(int step, Activity activity) throws IOException {
+        String name = step + "-" + activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screen to save for " + name);
+            return;
+        }
+        savePng(drawScreen(activity), new File(SCREENS_DIR, name + ".png"));
+    }
+
+    private static Bitmap drawScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,7 +102,11 @@
             canvas.translate(0, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
